Saving the review comment list is not safe today. The write screen rebuilds the stored list by dropping the table, recreating it and inserting each comment as a separate step, and each step opens and closes the database and hides its own errors. If any step fails or the app stops partway, the list is left empty or half written, and nobody can tell. Reading the list back also does not promise that comments return in the order they were saved. The list should be replaceable as one all-or-nothing operation that reports whether it worked, and should read back in saved order.

This class is a thin wrapper over one SQLite table of type/value text pairs. Every public method gets a database from the helper, runs its statement, closes the helper and swallows any Throwable. The write activity uses it in the obvious sequence: dropTable, then createTable, then insert once per comment, and later select to read the list back. Each of those calls is its own unit of work, with its own open, its own implicit transaction and its own close.

That sequence is what worries me. Between the DROP and the last INSERT there are many separate commits. If dropTable succeeds and createTable fails, the table is gone and select quietly returns an empty list, because the missing table raises inside the try and is swallowed. If the loop dies halfway, say on the fifth of ten comments, the table holds four rows and looks perfectly valid. Because every write method returns void and eats its errors, the caller cannot tell any of these states apart from success. The user's earlier list is already destroyed by the time anything goes wrong.

The order of the list is a second, smaller gap. select issues a bare SELECT * and the comment there says so outright: rows arrive in whatever order SQLite returns. In practice a plain rowid table usually gives rowid order for a full scan, but nothing in the query promises it, and the caller builds its list straight from this result. Comments written in one order should read back in that order, and the query should say so rather than rely on how the table happens to be scanned.

What I want is one public operation that takes the whole list and swaps it in atomically. It should drop and recreate the table, insert every item in list order, and do all of it inside one transaction on one open database. It should return whether the new list was committed. On any failure the transaction rolls back, so the previous rows and the previous table definition are still there, and the caller gets false instead of silence.

I considered doing a DELETE FROM instead of drop and create. That would fail when the table does not exist yet, which is exactly the case the caller's drop and create sequence guards against. The caller also drops and recreates, probably so the autoincrement id starts fresh, so repeating that inside the transaction matches what happens today. SQLite allows DROP and CREATE inside a transaction and rolls them back with everything else. I also considered a batch insert that does not touch the table structure. It would leave the caller still doing drop and create as separate steps, which is the failure window I am trying to close.

To avoid three copies of the SQL text, I pull the statements into small private helpers that take an already open SQLiteDatabase: one for the insert row, one for the drop, one for the create. The existing public insert, dropTable and createTable become thin calls into those helpers around the same getWritableDatabase and close they do now. Their behaviour does not change. insert still stores String.valueOf of each argument, so a null type or value still becomes the text "null". insert and dropTable still close only on the success path inside the try. createTable still closes in its finally. The helpers get distinct names so they cannot be confused with the public void methods of the same purpose.

The new method opens the writable database once, calls beginTransaction, and inside an inner try runs the drop, the create and one row insert per item. It then calls setTransactionSuccessful and sets its result to true. endTransaction sits in the inner finally. If endTransaction itself throws while committing, the outer catch sets the result back to false, so true means the commit really happened. The outer finally closes the helper whether or not anything failed, the same way createTable already does. Errors are still swallowed in the file's style, but they now turn into a false return instead of vanishing.

The items are read through c.type and c.value. The write activity already reads them that way from another package, so those fields are probably public on item_suda_comment. Accepting a List rather than only ArrayList lets the caller pass whatever it holds, and what select returns still fits. That needs the java.util.List import, along with android.database.sqlite.SQLiteDatabase for the helper signatures.

There are a few edge cases. A null list is treated as empty, so the table is recreated with no rows and the result is true. That is the same outcome drop, create and no inserts give today. An empty list behaves the same way. A null element inside the list throws a NullPointerException on c.type, which rolls back the whole transaction and returns false, so the old list survives. I prefer that to silently skipping the element. A null type or value on a non-null element is stored as "null", exactly as the single-row insert does.

For ordering, select now appends ORDER BY rowid. The insert comment says the null in the first column lets SQLite assign the next autoincrement id. That column is therefore an INTEGER PRIMARY KEY and an alias of rowid, so ordering by rowid is ordering by insertion. Using rowid also means I do not depend on the id column's name, which lives in the helper. The comment above the loop that talks about the missing ORDER BY becomes false, so I rewrite it to say rows come back in storage order while only type and value are read. The class header also says each method runs one statement, which is no longer true for the new operation, so I reword it and mention the transactional replace.

Here is an example. A stored list of ("text","a"),("image","b") is replaced with three items where the second is null. Under the current sequence the caller drops the table, creates it, inserts the first item and then crashes on the null. The table ends up holding just ("text", first value), and the old two rows are gone. Under the new operation the drop, create and first insert all roll back, the method returns false, and select still returns ("text","a"),("image","b") in that order. In a second example the new list is ("t1","x"),("t2","y") and nothing fails. Today the rows come back in whatever order the scan yields. With the new query they come back as ("t1","x") then ("t2","y"), and the method returns true.

Nothing the caller does today stops working. dropTable, createTable, insert, select and checkCount keep their signatures and results, apart from select's now guaranteed ordering. Switching the write activity over to the new operation is a separate change in that file. The public void methods remain for anyone who still wants the step-by-step sequence.

A test on a device or Robolectric database should pin down a few things. A successful replace returns true and select yields the items in list order. A replace containing a null element returns false and leaves the previous rows untouched. A replace with a null or empty list returns true and gives a count of 0. Calling the replace before the table has ever been created still works. And ordering holds after interleaving single inserts with a replace.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of type/value text pairs in a local SQLite table and returns them as
- * item_suda_comment objects. Each query method opens the database through the helper, runs one
- * statement, closes it and ignores any error, so failures read as an empty list or a count of 0.
+ * item_suda_comment objects in the order they were stored. Each query method opens the database
+ * through the helper, runs its statements, closes it and ignores any error, so failures read as an
+ * empty list or a count of 0. replaceAll swaps the whole list inside one transaction, so a failure
+ * part way leaves the previously stored list in place and is reported as false.
  */
 package activity.write.review;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.item.item_suda_comment;
 
@@ -35,14 +39,25 @@
 	 */
 	public void insert(String type, String value) {
 		try {
-			StringBuffer buf = new StringBuffer();
-			// The null fills the id column so SQLite assigns the next autoincrement id; a null
-			// type or value is stored as the text "null".
-			buf.append("INSERT INTO ").append(tableName).append(" VALUES (null, ?, ?)");
-			mHelper.getWritableDatabase().execSQL(buf.toString(), new Object[]{String.valueOf(type), String.valueOf(value)});
-			mHelper.close();
-		}catch(Throwable e){
-		}
+			insertRow(mHelper.getWritableDatabase(), type, value);
+			mHelper.close();
+		}catch(Throwable e){
+		}
+	}
+
+
+	/**
+	 * 한 행 추가 (이미 열린 DB 사용)
+	 * @param db
+	 * @param type
+	 * @param value
+	 */
+	private void insertRow(SQLiteDatabase db, String type, String value) {
+		StringBuffer buf = new StringBuffer();
+		// The null fills the id column so SQLite assigns the next autoincrement id; a null
+		// type or value is stored as the text "null".
+		buf.append("INSERT INTO ").append(tableName).append(" VALUES (null, ?, ?)");
+		db.execSQL(buf.toString(), new Object[]{String.valueOf(type), String.valueOf(value)});
 	}
 
 
@@ -51,7 +66,7 @@
 	 */
 	public void createTable() {
 		try {
-			mHelper.getWritableDatabase().execSQL(mHelper.createAndgetTable());
+			createTableIn(mHelper.getWritableDatabase());
 		}catch(Throwable e){
 		}finally{
 			// Runs whether or not CREATE succeeds, including when the table already exists from
@@ -61,18 +76,73 @@
 	}
 
 
+	/**
+	 * 테이블 생성 (이미 열린 DB 사용)
+	 * @param db
+	 */
+	private void createTableIn(SQLiteDatabase db) {
+		db.execSQL(mHelper.createAndgetTable());
+	}
+
+
 
 	/**
 	 * 테이블 삭제
 	 */
 	public void dropTable() {
 		try {
-			StringBuffer buf = new StringBuffer();
-			buf.append("DROP TABLE IF EXISTS ").append(tableName).append("");
-			mHelper.getWritableDatabase().execSQL(buf.toString());
-			mHelper.close();
-		}catch(Throwable e){
-		}
+			dropTableIn(mHelper.getWritableDatabase());
+			mHelper.close();
+		}catch(Throwable e){
+		}
+	}
+
+
+	/**
+	 * 테이블 삭제 (이미 열린 DB 사용)
+	 * @param db
+	 */
+	private void dropTableIn(SQLiteDatabase db) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("DROP TABLE IF EXISTS ").append(tableName).append("");
+		db.execSQL(buf.toString());
+	}
+
+
+
+	/**
+	 * 데이터 전체 교체
+	 * Drops and recreates the table and stores the given items in list order, all inside one
+	 * transaction. Returns true only when the new list was committed; on any error everything is
+	 * rolled back, the previously stored list stays as it was and false is returned. A null list
+	 * is stored as an empty one; a null element fails the whole replace.
+	 * @param items
+	 * @return
+	 */
+	public boolean replaceAll(List<item_suda_comment> items) {
+		boolean done = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				dropTableIn(db);
+				createTableIn(db);
+				if(items != null) {
+					for(item_suda_comment c : items) {
+						insertRow(db, c.type, c.value);
+					}
+				}
+				db.setTransactionSuccessful();
+				done = true;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Throwable e){
+			done = false;
+		}finally{
+			mHelper.close();
+		}
+		return done;
 	}
 
 
@@ -87,12 +157,12 @@
 
 		try {
 			StringBuffer buf = new StringBuffer();
-			buf.append("SELECT * FROM ").append(tableName);
+			buf.append("SELECT * FROM ").append(tableName).append(" ORDER BY rowid");
 
 			Cursor cursor  = mHelper.getReadableDatabase().rawQuery(buf.toString(), null);
 
-			// No ORDER BY is given, so rows arrive in whatever order SQLite returns; only type and
-			// value are read and the id is dropped.
+			// Rows come back in storage order (the autoincrement id is the rowid), so the list
+			// reads back as it was inserted; only type and value are read and the id is dropped.
 			while(cursor.moveToNext()) {
 				String type = cursor.getString(cursor.getColumnIndex("type"));
 				String value = cursor.getString(cursor.getColumnIndex("value"));
